On the camera screen the zoom text and the highlighted zoom tab can contradict each other. The text is rounded to one decimal while the tab follows the unrounded ratio, so just below a whole step the screen reads "2.0X" with the first tab still lit. The tab should always match the number the user reads, including above the last step, where no tab is selected. A zoom state whose largest ratio is zero should leave the toast and the tabs as they are, instead of showing text such as "NaNX". The wording of ordinary labels must not change.

For kind 0 the handler turns a ZoomState into one number, zoomRatio, which is the current ratio times ten divided by the largest ratio. Two things are then derived from it independently. The label goes through String.format with "%.1f", which rounds to the nearest tenth, and the tab goes through toInt(), which cuts the fraction off. Nothing ties the two together, so they drift apart whenever rounding carries the text over a whole number that the raw value has not reached.

Take a zoom of 1.96 with a largest ratio of 10. zoomRatio is about 1.96, the label is "2.0X", and toInt() gives 1, so tabIndex is 0. The user reads 2.0 while the tab for 1 is lit. Rounding first gives 2.0 for both: the label is still "2.0X" and tabIndex becomes 1. The same gap exists at the top. A zoom of 3.97 of 10 reads "4.0X" but today selects tab 2, although the mapping says that anything above 3 should give -1. With the rounded value it does give -1.

I want the displayed number to be the only source for both results. The alternative is to truncate the label so that it agrees with the tab, but then 1.96 would read "1.9X", and ordinary labels would change for a large share of zoom positions. The rounded text is the more honest reading of the ratio, so the tab is the side that should move. Parsing the whole part back out of the formatted string would also agree, but it makes the tab depend on how text is laid out, which is fragile for no gain.

How I round matters, because the label must not shift. Multiplying the float by ten and rounding to an integer adds a second floating-point step, and a value just under a half tenth can be pushed up by it. Converting the float to a double and then to a BigDecimal keeps its exact value, and setScale(1, RoundingMode.HALF_UP) applies the same half-up rule that "%.1f" uses. Formatting that BigDecimal with the same pattern and Locale.CHINA then yields the text that appears today.

BigDecimal brings one constraint: its constructor throws on NaN and infinity. The present comment admits that a largest ratio of zero is not guarded, and float division does not throw there. A zoom of 0 over 0 gives NaN, which shows "NaNX" and selects tab 0; a zoom of 1 over 0 gives infinity, which shows "InfinityX" and selects -1. Neither is a useful reading, and letting the new conversion throw would be worse. So a ratio that is not finite produces no readout, and the handler returns before it touches the adapter or the toast. It also returns before the progress message, which is acceptable since there is no meaningful progress to report.

I put the label and the tab mapping in a small private nested class, ZoomReadout, built from the rounded value. The handler already merges several unrelated behaviours under kind, and having the rule in one place with one input makes it hard for the two results to separate again. The class takes only the shown ratio, so neither property can reach the raw float. Its factory does the finiteness check and the rounding together.

The tab mapping itself stays: 0 and 1 share tab 0, 2 maps to 1, 3 maps to 2, and the rest give -1. The scaling by ten stays as well, since the task is about agreement between the two outputs and not about what the number means. The progress message keeps its wording and still prints the unrounded zoomRatio, which helps when checking a value near a boundary; only the tab index in it follows the new rule.

The constructor and its three arguments are untouched, so CameraPermissionCallback, which builds the handler with kind 0, the camera object and the current binding, compiles and behaves as before apart from the corrected tab and the early return for a ratio that is not finite. The comments need care: the note about an unguarded zero becomes false, and the description of invoke should say that kind 0 may show nothing new.

A test should pin the boundaries with a largest ratio of 10. A zoom of 1.94 gives "1.9X" and tab 0, 1.96 gives "2.0X" and tab 1, 2.97 gives "3.0X" and tab 2, and 3.97 gives "4.0X" and -1. An exact 3 should still give "3.0X" and tab 2. A largest ratio of zero, with a zoom of both 0 and 1, should leave selectedIndex alone and send nothing to the toast.

@@ -6,6 +6,8 @@
 import databinding.CameraBinding
 import com.dh.native_api.NativeLib
 import entries.CacheEditor
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.c_2
@@ -22,33 +24,26 @@
 
     /**
      * Cast targets depend on kind: 0 expects ZoomState, 1 and 2 a Throwable, any other value
-     * ignores p1 and only releases the editor.
+     * ignores p1 and only releases the editor. Kind 0 shows nothing new when the zoom state gives
+     * no finite ratio.
      */
     override fun invoke(p1: Any?) {
         when (this.kind) {
             0 -> {
                 val zoomState = p1 as ZoomState
                 // Ratio scaled by ten, so zoom 3 of largest 10 gives 3, formatted as "3.0X"; a
-                // largest ratio of zero is not guarded here.
+                // largest ratio of zero gives no finite number and leaves the screen as it is.
                 val zoomRatio = zoomState.zoomRatio * 10 / zoomState.maxZoomRatio
-                val label = String.format(Locale.CHINA, "%.1f", zoomRatio) + "X"
-                // Integer part picks the tab: 0 and 1 share tab 0, 2 maps to 1, 3 maps to 2,
-                // anything higher gives -1.
-                val tabIndex = when (zoomRatio.toInt()) {
-                    0, 1 -> 0
-                    2 -> 1
-                    3 -> 2
-                    else -> -1
-                }
-                val message = "progress = $zoomRatio - $label - $tabIndex"
+                val readout = ZoomReadout.of(zoomRatio) ?: return
+                val message = "progress = $zoomRatio - ${readout.label} - ${readout.tabIndex}"
                 if (NativeLib.IS_OPEN_LOG) {
                     println(message)
                     Log.d("CameraBaseAc", message)
                 }
                 val adapter = (this.owner as CameraViewModel).tabAdapter.value as PageSelectorAdapter
-                adapter.selectedIndex = tabIndex
+                adapter.selectedIndex = readout.tabIndex
                 adapter.notifyChanged()
-                (this.extra as CameraBinding).toastView.setTextToast(label)
+                (this.extra as CameraBinding).toastView.setTextToast(readout.label)
             }
             // Both kinds unlock the mutex; kind 1 for the owner of the waiter in extra, kind 2
             // for extra itself. The Throwable is not used.
@@ -73,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * What the camera screen shows for one zoom state. Label and tab both come from the ratio as
+     * shown, so the highlighted tab always agrees with the number in the toast.
+     */
+    private class ZoomReadout(shownRatio: BigDecimal) {
+
+        val label: String = String.format(Locale.CHINA, "%.1f", shownRatio) + "X"
+
+        // Integer part picks the tab: 0 and 1 share tab 0, 2 maps to 1, 3 maps to 2, anything
+        // higher gives -1.
+        val tabIndex: Int = when (shownRatio.toInt()) {
+            0, 1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> -1
+        }
+
+        companion object {
+            /** Rounds to the one decimal shown; null when [zoomRatio] is NaN or infinite. */
+            fun of(zoomRatio: Float): ZoomReadout? {
+                if (!zoomRatio.isFinite()) return null
+                val exact = BigDecimal(zoomRatio.toDouble())
+                return ZoomReadout(exact.setScale(1, RoundingMode.HALF_UP))
+            }
+        }
+    }
 }
